Every extra key in the screen launcher helpers is a bare string literal, repeated across dozens of methods, and each receiving screen has to type the same string again to read its arguments. A misspelled key on either side compiles cleanly and silently yields null, zero or false at runtime. I want the argument keys published once, as public names on the launcher class, so that launchers and screens both refer to the same definitions. Key values must not change, so screens that still read the old literal strings keep working, and every existing call must behave exactly as it does today.

Right now each helper builds an explicit Intent, calls putExtra with a string literal key and starts the screen. The same handful of strings appears over and over: "key_data" in most helpers, "key_boxId" in the device password, bind member, unbind, change password, recharge, expand space and video upload helpers, and "type" in the video upload, home look more, recharge and photo backup helpers. The class header says openly that the caller and the opened screen agree only on these strings, and that renaming one means hunting down the reader by hand.

That is where the weakness lies. The compiler cannot check any of it. If a screen asks for "key_boxid" instead of "key_boxId", or "key_celphone" instead of "key_cellphone", getStringExtra returns null and the screen carries on with a missing box id. The same goes for getIntExtra falling back to its default, or getBooleanExtra quietly returning false for "key_is_my_fun_time". Each of these would be a runtime surprise found only by tapping through the app.

The fix I want is the usual one for Intent contracts: one public static final String per key, declared on the class that writes them, with every putExtra here referring to the constant. Receiving screens can then read through ActivityJumpUtils.KEY_BOX_ID and friends. A typo becomes a compile error, and finding the readers of a key becomes a plain usage search.

I considered the alternatives the code itself suggests. One is to keep the literals and just document them better in the header. That changes nothing about the compile-time check. A second is to add typed reader methods, one per screen. That is a much bigger contract, it ties this class to each screen's parsing, and it does not fit keys like "key_data" whose type varies from screen to screen: a FileNameSortModle in most helpers, a UserInfo, a VersionInfo, a TaocanInfo, a list for the filter screen, and a plain boolean in jumpToInputDevicePswActivity. Constants give the single shared name without claiming more than the key itself. A third option is to put the keys into Constants. But Constants already holds request codes and probably other app-wide settings, while these keys belong to the launch contract of this class. Keeping them next to the putExtra calls means a maintainer sees the key and its writers in one place.

The hard constraint is that the string values must stay exactly as they are. Screens in the program read these extras today, almost certainly with the literals, so "key_data", "key_boxcloudinfo", "photos", "key_current_index", "key_path", "type", "key_boxId", "key_modle_type", "key_cellphone", "key_id", "key_filter_type", "key_is_my_fun_time", "key_phone" and "key_title" all keep their exact spelling and case. That includes the odd ones: "type" without a prefix, "photos", and "key_modle_type" with its spelling. I name the constants KEY_TYPE, KEY_PHOTOS and KEY_MODLE_TYPE so each one maps plainly onto its value, instead of tidying the spelling and creating a mismatch between name and string.

I count fourteen distinct keys. Each gets a short Javadoc saying which helpers write it and, where it matters, what it carries. That matters most for KEY_DATA, because its type depends on the screen, and the boolean written by the device password helper would trip up anyone who assumes it is always a Serializable model. KEY_FILTER_TYPE notes the 1 to 4 meaning already given in the filter helper's parameter doc. KEY_PATH notes that it holds a video path for the upload screen and a page address for the web view.

Then every putExtra in the class switches from the literal to the constant. No helper changes its signature, its target class, the order of its extras, the Serializable casts in the photo and filter helpers, the FlashIntentUtils hand-off in jumpToShowUploadImgActivity, or the choice between startActivity and startActivityForResult. The two document helpers keep Constants.request_save_document. The header comment becomes false once the keys are published, so I rewrite it to say that the keys live as KEY_ constants whose values are unchanged. The other inline comments name keys by their string values, and those stay true, so I leave them alone, except the setting password helper's comment, which switches to naming KEY_PHONE.

To make this concrete, take jumpToRechargeCenterActivity(activity, "b1", "13800000000", 2). Today the Intent carries key_boxId = "b1", key_cellphone = "13800000000" and type = 2. Afterwards the Intent carries exactly the same three entries under exactly the same strings, now written through KEY_BOX_ID, KEY_CELLPHONE and KEY_TYPE. The screen sees an identical Bundle.

A second case is jumpToInputDevicePswActivity(this, true, boxId), the call made after an activation code is submitted. Today it puts key_data = true and key_boxId = boxId. Afterwards it puts the same values under KEY_DATA and KEY_BOX_ID, whose values are "key_data" and "key_boxId". A reader that switches to getBooleanExtra(ActivityJumpUtils.KEY_DATA, false) gets true, just as getBooleanExtra("key_data", false) does today.

Callers need nothing new. Every existing call, from jumpToFilterActivity(this, modlesList, id, false) to jumpToBacksUpPhotoDetailsActivity(mActivity, fileNameSortModle, 5), compiles unchanged and produces the same Intent. The fields are compile-time constants, so javac may inline them into any class that references them. Because the values never change, that inlining is harmless.

There are edge cases to watch. The overload pairs have to stay consistent: both jumpToFamilyStorageActivity overloads use KEY_DATA, and only the three-argument one adds KEY_BOX_CLOUD_INFO. Both jumpToFilterActivity overloads use KEY_DATA and KEY_FILTER_TYPE, and only the four-argument one adds KEY_IS_MY_FUN_TIME. So the "missing key falls back to its default" behaviour described in the comments stays exactly as it is. The ShowUploadPicActivity pair also keeps its asymmetry: one helper writes KEY_PHOTOS, the other writes only KEY_CURRENT_INDEX and parks the list in FlashIntentUtils.

What else has to change is mostly outside this class and can come gradually. Screens such as FamilyStorageActivity, FilterActivity, RechargeCenterActivity and the login screens should move their getXxxExtra calls onto the constants. Until they do they still work, because the strings match. I also have to check that no other class already declares a KEY_DATA-style constant with a different value that a screen reads instead. That seems unlikely, but it needs checking before the screens migrate.

A test should pin down the string values themselves, since those are the contract with every screen and with any reader not yet migrated. For each constant it should assert the exact literal, for example that KEY_BOX_ID equals "key_boxId" and KEY_TYPE equals "type". It should also assert, for a couple of helpers such as the recharge and filter launchers run under a Robolectric-style shadow, that the started Intent holds the expected extras under those keys. That would catch any future rename of a value, which would silently break screens still using literals.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each build an explicit Intent for one screen, attach that screen's arguments
  * as extras under string keys, and start it from the given Activity. The helpers keep no state.
- * The caller and the opened screen agree only on these key strings, so a key renamed here must
- * also be renamed where the screen reads it. Two helpers start their screen for a result under
- * Constants.request_save_document; all others use plain startActivity.
+ * Every key is published as a public KEY_ constant on this class, so the opened screen can read
+ * its arguments through the same constant instead of repeating the string. The string values are
+ * unchanged, so screens that still read the literal keys keep working. Two helpers start their
+ * screen for a result under Constants.request_save_document; all others use plain
+ * startActivity.
  */
 package com.tallanix.bhc.util;
 
@@ -65,6 +67,79 @@
 public class ActivityJumpUtils {
 
     /**
+     * Phone number sent to the fast login two and setting password screens.
+     */
+    public static final String KEY_PHONE = "key_phone";
+
+    /**
+     * Page title sent to the fast login two and web view screens.
+     */
+    public static final String KEY_TITLE = "key_title";
+
+    /**
+     * Main argument of most screens. Its type depends on the screen: a model object for most of
+     * them, a FileNameSortModle list for the filter screen and a boolean for the device password
+     * screen.
+     */
+    public static final String KEY_DATA = "key_data";
+
+    /**
+     * BoxCloudListInfo sent to the family storage screen next to KEY_DATA.
+     */
+    public static final String KEY_BOX_CLOUD_INFO = "key_boxcloudinfo";
+
+    /**
+     * ShowImageInfo list sent to the upload picture preview screen.
+     */
+    public static final String KEY_PHOTOS = "photos";
+
+    /**
+     * Position of the first item shown by the upload picture preview screen.
+     */
+    public static final String KEY_CURRENT_INDEX = "key_current_index";
+
+    /**
+     * Video path for the upload video screen, page address for the web view screen.
+     */
+    public static final String KEY_PATH = "key_path";
+
+    /**
+     * Int mode for the upload video, home look more, recharge centre and photo backup details
+     * screens.
+     */
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * Box id shared by every helper that targets a single box.
+     */
+    public static final String KEY_BOX_ID = "key_boxId";
+
+    /**
+     * Model type sent to the upload video screen.
+     */
+    public static final String KEY_MODLE_TYPE = "key_modle_type";
+
+    /**
+     * Cellphone sent to the change device password and recharge centre screens.
+     */
+    public static final String KEY_CELLPHONE = "key_cellphone";
+
+    /**
+     * Int message id sent to the message details screen.
+     */
+    public static final String KEY_ID = "key_id";
+
+    /**
+     * Filter mode sent to the filter screen, 1:全部 2:时间 3:文件类型 4: 排序.
+     */
+    public static final String KEY_FILTER_TYPE = "key_filter_type";
+
+    /**
+     * Boolean sent to the filter screen by the four-argument overload only.
+     */
+    public static final String KEY_IS_MY_FUN_TIME = "key_is_my_fun_time";
+
+    /**
      * 跳转到主页面
      *
      * @param mContext
@@ -96,8 +171,8 @@
         Intent intent = new Intent(mContext, FastLoginTwoActivity.class);
         // The phone and title go under key_phone and key_title; a null String is stored as null
         // and read back as null by getStringExtra.
-        intent.putExtra("key_phone", phone);
-        intent.putExtra("key_title", title);
+        intent.putExtra(KEY_PHONE, phone);
+        intent.putExtra(KEY_TITLE, title);
         mContext.startActivity(intent);
     }
 
@@ -109,9 +184,9 @@
      */
     public static void jumpToSettingPswActivity(Activity mContext, String phone) {
         Intent intent = new Intent(mContext, SettingPswActivity.class);
-        // Only the phone number is passed, under the same key_phone used by the fast login two
+        // Only the phone number is passed, under the same KEY_PHONE used by the fast login two
         // helper above.
-        intent.putExtra("key_phone", phone);
+        intent.putExtra(KEY_PHONE, phone);
         mContext.startActivity(intent);
     }
 
@@ -133,7 +208,7 @@
         // Opens DirectListNewActivity with the model under key_data, exactly as
         // jumpToDirectListNewActivity does, so either call gives the same screen.
         Intent intent = new Intent(mContext, DirectListNewActivity.class);
-        intent.putExtra("key_data", data);
+        intent.putExtra(KEY_DATA, data);
         mContext.startActivity(intent);
     }
 
@@ -144,7 +219,7 @@
      */
     public static void jumpToDirectListNewActivity(Activity mContext, FileNameSortModle data) {
         Intent intent = new Intent(mContext, DirectListNewActivity.class);
-        intent.putExtra("key_data", data);
+        intent.putExtra(KEY_DATA, data);
         mContext.startActivity(intent);
     }
 
@@ -153,10 +228,10 @@
      */
     public static void jumpToFamilyStorageActivity(Activity mContext, BoxCloudListInfo boxInfo, FileNameSortModle data) {
         Intent intent = new Intent(mContext, FamilyStorageActivity.class);
-        intent.putExtra("key_data", data);
+        intent.putExtra(KEY_DATA, data);
         // The box info travels under key_boxcloudinfo next to key_data; the overload below omits
         // it, so there the screen finds no value under that key.
-        intent.putExtra("key_boxcloudinfo", boxInfo);
+        intent.putExtra(KEY_BOX_CLOUD_INFO, boxInfo);
         mContext.startActivity(intent);
     }
     /**
@@ -165,7 +240,7 @@
      */
     public static void jumpToFamilyStorageActivity(Activity mContext,FileNameSortModle data) {
         Intent intent = new Intent(mContext, FamilyStorageActivity.class);
-        intent.putExtra("key_data", data);
+        intent.putExtra(KEY_DATA, data);
         mContext.startActivity(intent);
     }
     /**
@@ -177,10 +252,10 @@
         Intent intent = new Intent(mContext, ShowUploadPicActivity.class);
         // The list is cast to Serializable, so it must be a serializable implementation such as
         // ArrayList; any other list throws ClassCastException here before anything starts.
-        intent.putExtra("photos", (Serializable) photos);
+        intent.putExtra(KEY_PHOTOS, (Serializable) photos);
         // currentIndex goes under key_current_index as the position in photos to show first, e.g.
         // 2 for the third photo.
-        intent.putExtra("key_current_index", currentIndex);
+        intent.putExtra(KEY_CURRENT_INDEX, currentIndex);
         mContext.startActivity(intent);
     }
 
@@ -194,7 +269,7 @@
         // Same screen and index key as jumpToShowUploadPicActivity, but there is no photos extra:
         // the FileNameSortModle list is handed to FlashIntentUtils instead of being written into
         // the Intent.
-        intent.putExtra("key_current_index", currentIndex);
+        intent.putExtra(KEY_CURRENT_INDEX, currentIndex);
         //使用flashIntentUtils来将需要传递的集合进行暂存
         FlashIntentUtils.getInstance().putExtra(data);
         mContext.startActivity(intent);
@@ -222,10 +297,10 @@
         // Four extras: the video path under key_path, the int type under type, the box id under
         // key_boxId and modelType under key_modle_type; the receiving screen must use these exact
         // keys.
-        intent.putExtra("key_path", videoPath);
-        intent.putExtra("type", type);
-        intent.putExtra("key_boxId", boxId);
-        intent.putExtra("key_modle_type", modelType);
+        intent.putExtra(KEY_PATH, videoPath);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_BOX_ID, boxId);
+        intent.putExtra(KEY_MODLE_TYPE, modelType);
         mContext.startActivity(intent);
     }
 
@@ -238,7 +313,7 @@
     public static void jumpToVedioPlayerActivity(Activity mContext, FileNameSortModle data) {
         Intent intent = new Intent(mContext, VedioPlayerActivity.class);
         // The model goes under key_data, the key most helpers here use for their main argument.
-        intent.putExtra("key_data", data);
+        intent.putExtra(KEY_DATA, data);
         mContext.startActivity(intent);
     }
 
@@ -263,8 +338,8 @@
         Intent intent = new Intent(activity, InputDevicePswActivity.class);
         // Here key_data carries the boolean b rather than a model object, so it must be read back
         // as a boolean; the box id goes under key_boxId.
-        intent.putExtra("key_data", b);
-        intent.putExtra("key_boxId", boxId);
+        intent.putExtra(KEY_DATA, b);
+        intent.putExtra(KEY_BOX_ID, boxId);
         activity.startActivity(intent);
     }
 
@@ -286,7 +361,7 @@
     public static void jumpToUserMsgActivity(Activity activity, UserInfo data) {
         Intent intent = new Intent(activity, UserMsgActivity.class);
         // The UserInfo object is passed under key_data.
-        intent.putExtra("key_data", data);
+        intent.putExtra(KEY_DATA, data);
         activity.startActivity(intent);
     }
 
@@ -311,7 +386,7 @@
         // BoxCloudListInfo travels under key_data here, while the family storage helper above
         // sends the same type under key_boxcloudinfo, so the two screens use different keys for
         // it.
-        intent.putExtra("key_data", data);
+        intent.putExtra(KEY_DATA, data);
         activity.startActivity(intent);
     }
 
@@ -325,7 +400,7 @@
         Intent intent = new Intent(activity, BindMemberListActivity.class);
         // Only the box id is passed, under key_boxId, the key every box-id helper in this class
         // shares.
-        intent.putExtra("key_boxId", boxId);
+        intent.putExtra(KEY_BOX_ID, boxId);
         activity.startActivity(intent);
     }
 
@@ -348,7 +423,7 @@
     public static void jumpToOpenFileActivity(Activity mActivity, FileNameSortModle data) {
         Intent intent = new Intent(mActivity, OpenFileActivity.class);
         // The file model goes under key_data for the open-file screen.
-        intent.putExtra("key_data", data);
+        intent.putExtra(KEY_DATA, data);
         mActivity.startActivity(intent);
     }
 
@@ -356,7 +431,7 @@
         Intent intent = new Intent(mContext, HomeLookMoreActivity.class);
         // type goes under the plain key type, the same key the video upload, recharge and photo
         // backup helpers use for their int mode.
-        intent.putExtra("type", type);
+        intent.putExtra(KEY_TYPE, type);
         mContext.startActivity(intent);
     }
 
@@ -369,7 +444,7 @@
     public static void jumpToUnbindBoxInputPswActivity(Activity mContext, String boxId) {
         Intent intent = new Intent(mContext, UnbindBoxInputPswActivity.class);
         // Unbinding receives only the box id under key_boxId.
-        intent.putExtra("key_boxId", boxId);
+        intent.putExtra(KEY_BOX_ID, boxId);
         mContext.startActivity(intent);
     }
 
@@ -384,8 +459,8 @@
         Intent intent = new Intent(mContext, ChangeDevicePswActivity.class);
         // The box id and the cellphone are sent under key_boxId and key_cellphone; the recharge
         // helper below reuses both keys and adds type.
-        intent.putExtra("key_boxId", boxId);
-        intent.putExtra("key_cellphone", cellphone);
+        intent.putExtra(KEY_BOX_ID, boxId);
+        intent.putExtra(KEY_CELLPHONE, cellphone);
         mContext.startActivity(intent);
     }
 
@@ -398,9 +473,9 @@
      */
     public static void jumpToRechargeCenterActivity(Activity mContext, String boxId, String cellphone, int type) {
         Intent intent = new Intent(mContext, RechargeCenterActivity.class);
-        intent.putExtra("key_boxId", boxId);
-        intent.putExtra("key_cellphone", cellphone);
-        intent.putExtra("type", type);
+        intent.putExtra(KEY_BOX_ID, boxId);
+        intent.putExtra(KEY_CELLPHONE, cellphone);
+        intent.putExtra(KEY_TYPE, type);
         mContext.startActivity(intent);
     }
 
@@ -413,7 +488,7 @@
     public static void jumpToSearchActivity(Activity mContext, FileNameSortModle data) {
         Intent intent = new Intent(mContext, SearchActivity.class);
         // The search screen receives the model under key_data.
-        intent.putExtra("key_data", data);
+        intent.putExtra(KEY_DATA, data);
         mContext.startActivity(intent);
     }
 
@@ -425,7 +500,7 @@
     public static void jumpToVersionUpdateActivity(Activity mContext, VersionInfo data) {
         Intent intent = new Intent(mContext, VersionUpdateActivity.class);
         // The VersionInfo object is passed under key_data.
-        intent.putExtra("key_data", data);
+        intent.putExtra(KEY_DATA, data);
         mContext.startActivity(intent);
     }
 
@@ -439,8 +514,8 @@
         Intent intent = new Intent(mContext, OpenWebViewActivity.class);
         // The path string goes under key_path and the page title under key_title, the same keys
         // used for the video path and the login title.
-        intent.putExtra("key_path", path);
-        intent.putExtra("key_title", title);
+        intent.putExtra(KEY_PATH, path);
+        intent.putExtra(KEY_TITLE, title);
         mContext.startActivity(intent);
     }
 
@@ -452,7 +527,7 @@
      */
     public static void jumpToCreateDocumentActivity(Activity mContext, FileNameSortModle data) {
         Intent intent = new Intent(mContext, CreateDocumentActivity.class);
-        intent.putExtra("key_data", data);
+        intent.putExtra(KEY_DATA, data);
         // Started for a result with Constants.request_save_document, so the outcome arrives in
         // mContext's onActivityResult with that request code.
         mContext.startActivityForResult(intent, Constants.request_save_document);
@@ -466,7 +541,7 @@
      */
     public static void jumpToSaveDocumentActivity(Activity mContext, FileNameSortModle data) {
         Intent intent = new Intent(mContext, SaveDocumentActivity.class);
-        intent.putExtra("key_data", data);
+        intent.putExtra(KEY_DATA, data);
         // Uses the same request code as jumpToCreateDocumentActivity, so onActivityResult cannot
         // tell the two screens apart by request code alone.
         mContext.startActivityForResult(intent, Constants.request_save_document);
@@ -513,7 +588,7 @@
         Intent intent = new Intent(mContext, MsgCenterDetailsActivity.class);
         // The message id goes under key_id as an int; getIntExtra on the receiving side needs a
         // default for when the key is missing.
-        intent.putExtra("key_id", id);
+        intent.putExtra(KEY_ID, id);
         mContext.startActivity(intent);
     }
 
@@ -526,7 +601,7 @@
     public static void jumpToExpandSpaceListActivity(Activity mContext, String data) {
         Intent intent = new Intent(mContext, ExpandSpaceListActivity.class);
         // The parameter named data holds a box id and is sent under key_boxId.
-        intent.putExtra("key_boxId", data);
+        intent.putExtra(KEY_BOX_ID, data);
         mContext.startActivity(intent);
     }
 
@@ -540,8 +615,8 @@
     public static void jumpToBacksUpPhotoDetailsActivity(Activity activity, FileNameSortModle date, int type) {
         Intent intent = new Intent(activity, BacksUpPhotoDetailsActivity.class);
         // type is sent as an int under the key type, alongside the model under key_data.
-        intent.putExtra("key_data", date);
-        intent.putExtra("type", type);
+        intent.putExtra(KEY_DATA, date);
+        intent.putExtra(KEY_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -554,7 +629,7 @@
     public static void jumpToPersonalAndShareSpaceActivity(Activity activity, FileNameSortModle data) {
         Intent intent = new Intent(activity, PersonalAndShareSpaceActivity.class);
         // The model goes under key_data for the personal or shared space screen.
-        intent.putExtra("key_data", data);
+        intent.putExtra(KEY_DATA, data);
         activity.startActivity(intent);
     }
 
@@ -570,8 +645,8 @@
         // Same Serializable cast as the photo list above: data must be a serializable list such as
         // ArrayList, else ClassCastException. The filter mode goes under key_filter_type, e.g. 3
         // for file type.
-        intent.putExtra("key_data", (Serializable) data);
-        intent.putExtra("key_filter_type", type);
+        intent.putExtra(KEY_DATA, (Serializable) data);
+        intent.putExtra(KEY_FILTER_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -585,11 +660,11 @@
      */
     public static void jumpToFilterActivity(Activity activity, List<FileNameSortModle> data, int type, boolean isMyFunTime) {
         Intent intent = new Intent(activity, FilterActivity.class);
-        intent.putExtra("key_data", (Serializable) data);
-        intent.putExtra("key_filter_type", type);
+        intent.putExtra(KEY_DATA, (Serializable) data);
+        intent.putExtra(KEY_FILTER_TYPE, type);
         // Adds key_is_my_fun_time; the three-argument overload leaves it out, so a getBooleanExtra
         // call there falls back to its default.
-        intent.putExtra("key_is_my_fun_time", isMyFunTime);
+        intent.putExtra(KEY_IS_MY_FUN_TIME, isMyFunTime);
         activity.startActivity(intent);
     }
 
@@ -602,7 +677,7 @@
     public static void jumpToInputDeviceAcrtiveCodeActivity(Activity mContext, ScanDeviceInfo data) {
         Intent intent = new Intent(mContext, InputDeviceAcrtiveCodeActivity.class);
         // The ScanDeviceInfo is passed under key_data.
-        intent.putExtra("key_data", data);
+        intent.putExtra(KEY_DATA, data);
         mContext.startActivity(intent);
     }
 
@@ -615,7 +690,7 @@
     public static void jumpToShareFileActivity(Activity activity, FileNameSortModle date) {
         Intent intent = new Intent(activity, ShareFileActivity.class);
         // The model to share goes under key_data.
-        intent.putExtra("key_data", date);
+        intent.putExtra(KEY_DATA, date);
         activity.startActivity(intent);
     }
 
@@ -628,7 +703,7 @@
     public static void jumpToOtherPayStyleActivity(Activity activity, TaocanInfo date) {
         Intent intent = new Intent(activity, OtherPayStyleActivity.class);
         // The TaocanInfo is passed under key_data to the other-payment screen.
-        intent.putExtra("key_data", date);
+        intent.putExtra(KEY_DATA, date);
         activity.startActivity(intent);
     }
 }
